The set of tools that can be turned into a runnable task is fixed. Any tool whose type is not one of the handful built in is logged as unknown and refused, so a module that brings its own kind of tool cannot have it run, scheduled or loaded from a stored task without changing core code. Let such a module supply, at run time, the way its tool type becomes a runnable task. The built-in types must behave as they do now and must not be overridable, and tools nobody has claimed must still be refused as today.

The factory decides what to build by asking which tool class it has been handed. The comment at the head of the chain says the types are tried in order and the first match wins, and after the web launch branch there is only a final else. That else logs "Unknown tool type, cannot create runnable task " with the class name and throws MxUndefinedToolException carrying the tool's name. So the list of runnable tool types is closed: a new one means a new branch here.

That is a poor fit for the position this class holds. The scheduler engine, the command line executor, the portal and the SOAP servers all get their runnable tasks from getInstance, so a tool type it refuses is refused everywhere. Adding a branch per module would also make the core depend on every module that brings a tool, which is the wrong direction.

I want a module to hand in a small object that knows how to build the task for its tool type. A public nested interface, TaskCreator, with a single createTask method is enough, and registerCreator ties it to a tool class. Keeping both on the factory means the extension point sits where the refusal happens today, and the signatures of getInstance do not move.

The alternative the code suggests is to turn the whole chain into a table and register the built-in types in it too. I decide against that. The MSA branch does more than one construction, since it starts with "Construct a runtime task based on the tool" and goes on to choose, and the order of the branches is meaningful. Rewriting them buys nothing for modules and risks changing which task an existing tool gets.

So registered creators are asked last, between the web launch branch and the final else. A tool that matches a built-in type never reaches them, which keeps present behaviour for those types whatever is registered. The cost is that a creator for a subclass of, say, MxWebLaunchTool would be accepted and then never called. That would be a miserable thing to debug, so registerCreator refuses such a type with an IllegalArgumentException. To know which types those are it needs a list of the five built-in classes, and because that list has to follow the branches I say so both at the list and at the chain.

Registration also refuses a null type or creator, a class that is not an MxTool, and a type that already has a creator. Replacing silently would be more lenient, but then two modules claiming the same type would leave the result to start-up order, and the loser would never learn of it. An exception at registration points straight at the clash.

Several registered types can fit one tool when one extends another. Taking the first registered would again make start-up order matter, so I pick the closest type: while going through the registered classes, a candidate that fits replaces the current best only if the best is assignable from it. For tool classes in one inheritance line this gives the same answer in any order. If MxTool turns out to be an interface, two unrelated interfaces could both fit; then the earlier registration stays, and the LinkedHashMap makes that predictable.

Take a module class ReportTool that extends MxTool directly, with a tool named "nightly report". Under the present lines it falls through to the else, the log gets the message with the ReportTool class name, and the caller gets an MxUndefinedToolException with "nightly report". With a creator registered for ReportTool, createRegisteredTask finds it, createTask is called with the tool, and its task is returned. With nothing registered, the best type stays null, the lookup gives null, and the same log entry and exception follow as before.

Now let SummaryReportTool extend ReportTool, with a creator for each. For a SummaryReportTool, if ReportTool comes first it becomes the best, and is then replaced because ReportTool is assignable from SummaryReportTool. If SummaryReportTool comes first it stays, because it is not assignable from ReportTool. A plain ReportTool only ever fits its own entry.

A creator may look at a particular tool and decide it cannot run it. It can throw MxUndefinedToolException itself or return null, and null leads to the existing else, so callers still never receive a null task. I do not go on to a broader creator in that case, since the closest one is the one that understands the tool, and its refusal should count.

Stored tasks need no separate path. The TaskObject variant builds its runnable task by calling getInstance with the tool of the stored task, so it picks up registered types by itself. It then copies values from the container task into the object it got back. A creator that handed out one shared instance would have one task's values overwritten by the next, so the contract asks for a new task on every call, and I note the reason where the copying starts.

Registration probably happens while modules start, on a different thread from the scheduler's, so access to the map is synchronized on the map itself. The creator is called after the lock is released, because it is foreign code that may be slow or may call back into the factory. A stored task that comes due before its module has registered is still refused, as it is today, so modules have to register early. I also stay with raw collections and casts, as this code looks to be written for an older language level.

Tests should pin down that an unregistered tool type still throws with the tool's name, that a registered one yields the creator's task through both getInstance variants, and that a null from the creator ends in the same exception. They should cover the ReportTool pair in both registration orders, and the refusals for a built-in type, a subclass of one, a class that is no tool, and a repeated type. As there is no way to withdraw a creator, each test needs a tool class of its own. Whether a module in another package can extend MxRunnableTask freely still has to be checked.

@@ -11,6 +11,10 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the creation of a runtime task based on an existing tool 
  */
@@ -23,11 +27,79 @@
     private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem ("TaskEngine",  "This debug level is for the task scheduler and run engines ");
 
     /**
+     * Tool types that getInstance handles itself. Keep in step with the branches there.
+     */
+    private static final Class[] BUILT_IN_TOOL_TYPES = {
+        MxMSACommandTool.class, MxSSACommandTool.class, MxAutomationTool.class,
+        MxAppLaunchTool.class, MxWebLaunchTool.class
+    };
+
+    /**
+     * Registered creators, keyed by tool class. Access is synchronized on the map.
+     */
+    private static final Map myCreators = new LinkedHashMap ();
+
+    /**
+     * Creates runnable tasks for a tool type that this factory does not handle itself.
+     */
+    public interface TaskCreator {
+        /**
+         * @param theTool the tool to run, an instance of the registered type
+         * @return a new task on every call, or null if this tool cannot be run
+         */
+        MxRunnableTask createTask (MxTool theTool) throws MxUndefinedToolException;
+    }
+
+    /**
+     * Register the creator for a further tool type and its subtypes. If several registered
+     * types fit a tool, the most specific one is used.
+     * 
+     * @param theToolType the tool class, which must not be a built-in type or extend one
+     * @param theCreator creates the runnable tasks for tools of this type
+     * @throws IllegalArgumentException the type or creator is unusable, or the type is taken
+     */
+    public static void registerCreator (Class theToolType, TaskCreator theCreator) {
+        if (theToolType == null || theCreator == null || !MxTool.class.isAssignableFrom (theToolType))
+            throw new IllegalArgumentException ("A tool type and a creator are required: " + theToolType);
+        for (int i = 0; i < BUILT_IN_TOOL_TYPES.length; i++) {
+            if (BUILT_IN_TOOL_TYPES[i].isAssignableFrom (theToolType))
+                throw new IllegalArgumentException ("Tool type is built in: " + theToolType.getName ());
+        }
+        synchronized (myCreators) {
+            if (myCreators.containsKey (theToolType))
+                throw new IllegalArgumentException ("Tool type already has a creator: " + theToolType.getName ());
+            myCreators.put (theToolType, theCreator);
+        }
+    }
+
+    /**
+     * Create a task with the registered creator whose type fits the tool most closely.
+     * 
+     * @return the task, or null if no creator fits or the creator declines the tool
+     */
+    private static MxRunnableTask createRegisteredTask (MxTool theTool)
+    throws MxUndefinedToolException {
+        Class bestType = null;
+        TaskCreator creator;
+        synchronized (myCreators) {
+            for (Iterator types = myCreators.keySet ().iterator (); types.hasNext (); ) {
+                Class type = (Class) types.next ();
+                if (type.isInstance (theTool) && (bestType == null || bestType.isAssignableFrom (type)))
+                    bestType = type;
+            }
+            creator = (TaskCreator) myCreators.get (bestType);
+        }
+        // Called without the lock, a creator may be slow or call back into this factory
+        return creator == null ? null : creator.createTask (theTool);
+    }
+
+    /**
      * Create a run time task from a tool object
      * 
      * @param theTasksTool the tool to create the task for
      * @return MxRunnableTask for this tool
-     * @throws MxUndefinedToolException this tool is not a known task type
+     * @throws MxUndefinedToolException this tool is neither of a built-in type nor accepted by
+     *         a registered creator
      */    
     public static MxRunnableTask getInstance (MxTool theTasksTool)
     throws MxUndefinedToolException {
@@ -38,7 +110,8 @@
         MxRunnableTask retTask = null;
         if (theTasksTool != null) {
             // Tool types are tried in this order and the first match wins, so an MSA tool never
-            // reaches the later branches.
+            // reaches the later branches. Registered creators come last and cannot override these
+            // types; a type added here belongs in BUILT_IN_TOOL_TYPES too.
             if (theTasksTool instanceof MxMSACommandTool) {
                         
                 // Construct a runtime task based on the tool
@@ -67,14 +140,17 @@
                 retTask = new MxRunnableWebLaunchTask ( (MxWebLaunchTool)theTasksTool);
                 myDebug.fine("Created runnable web launch task ");
             }
+            else if ((retTask = createRegisteredTask (theTasksTool)) != null) {
+                myDebug.fine("Created runnable task from registered creator ");
+            }
             else  {
 
                 // Make sure that we catch unknown tool types and handle them appropriately
                 myDebug.log(1,
                     "Unknown tool type, cannot create runnable task "+
                     theTasksTool.getClass().getName());
-                // Unknown tool types are logged and rejected by tool name rather than returning
-                // null.
+                // Tools that no registered creator accepts either are logged and rejected by tool
+                // name rather than returning null.
                 throw new MxUndefinedToolException(theTasksTool.getName().toString());
             }
        }
@@ -95,7 +171,8 @@
     throws MxUndefinedToolException {
         assert theTask != null;
         
-        // First construct based on the tool
+        // First construct based on the tool. The values below are written into this object, so a
+        // registered creator has to return a new task each time.
         MxRunnableTask retTask = getInstance (theTask.getMxTool ());
         
         // Then copy the default values in from the container task
